After a gold ingot is claimed, the presenter reports the result and posts its event, but the list the view holds still dates from before the claim. Each screen has to remember to ask for the list again, and an earlier list answer that arrives late can still put the old state back.

A screen should be able to choose, when it creates the presenter, to have the list requested again after every successful claim. List answers to requests sent before that refresh should then no longer reach the view. Screens that do not choose this must behave exactly as now.

On a successful claim the presenter does two things today: it calls onGetGoldIngotSuccess on the view and then posts a GoldIngotEvent on the default EventBus. Neither touches the list. Whatever the view got from its last onGetGoldIngotListSuccess was fetched before the claim, so the ingot just taken probably still looks available until someone calls getGoldIngotList again. The presenter owns both requests and knows the exact moment the claim succeeds, so it is the natural place to offer that follow-up.

It has to be a choice and not a new default. GoldIngotAwardActivity and WelfareFragment both build this presenter with just the view, and either may already reload by itself, from the success callback or as an event subscriber. An unconditional refresh would send them an extra request and an extra list callback they never asked for. The one-argument constructor therefore stays and passes false, and a second constructor takes the flag.

I prefer a constructor argument to a setter. A screen may well hold the presenter through its contract interface, and a setter on the class alone would be out of reach there without changing that interface too. With the constructor, the decision is made where the concrete class is named anyway, and the field can be final, so nobody has to wonder what happens if the option flips while a claim is under way.

Refreshing alone is not quite enough. Suppose a list request is still travelling when a claim succeeds. The refresh goes out second, but nothing guarantees that it comes back second. If the older answer lands last, the view ends up drawing the state from before the claim, which is the very thing the option is meant to prevent. The current list callback cannot notice this, because all it checks is that the view is alive and that the response is not null.

So I keep a count of refreshes that claims have started. Each list request remembers the count at the time it is sent, and its callback returns early if the count has moved since. Take a presenter with the option on and the count at 0. List request A goes out remembering 0, a claim succeeds, the count becomes 1, and refresh B goes out remembering 1. If B answers first it is delivered, and when A follows, 0 differs from 1 and A is dropped. Under the present lines A is delivered whenever it arrives, and B never exists unless the view asks for it.

An alternative is to number every list request and accept only the newest. That is simpler to describe, but it would alter screens that leave the option off: two plain calls to getGoldIngotList give two callbacks now, and would give one. Counting only the refreshes avoids that. Without the option the count stays at 0, every request remembers 0, the comparison never differs, and both answers arrive as they do today.

Dropping an answer is only fair if another one is on its way. For that reason the count goes up immediately before the new request is sent, and only after the checks that could cancel the refresh. A null answer to an overtaken request is dropped as well, so the view does not hear "获取失败" about a request that no longer matters. If the refresh itself comes back null, the view does get that failure, which is the honest outcome. How a transport error reaches the callback is decided in JsonCallback, and whether it always ends in onResponse still has to be checked there.

The order on success matters too. The view hears about the claim first, then the event goes out, and only then does the refresh start. That leaves the existing order alone. The view may finish itself in reaction to either of the first two steps, so the refresh looks at mView once more and sends nothing if the view has gone. If the view calls getGoldIngotList from its own success callback while the option is on, that request is sent before the count rises, so its answer is dropped and the view is served by the refresh; the cost is one redundant request, not a double update.

A failed claim, the branch that reports "领取失败", starts no refresh. The option is tied to success as this class already defines it, a response that is not null, and I do not want to widen that definition here. The counter is a plain int because these callbacks most likely run on the main thread, given that they call straight into the view.

Tests need a way to supply a fake model, since the presenter creates its own. With that in place they should pin down four things: with the option off, a successful claim sends no list request and two overlapping list requests both report; with it on, one successful claim sends exactly one list request, after the event; a list answer from before the claim never reaches the view, whichever order the two arrive in; and a failed claim or a vanished view sends nothing. The class comment also needs a sentence on the option, since it describes what follows a successful claim.

@@ -3,7 +3,8 @@
  * reports each result back through the view's success or failure callbacks. The view is reached
  * through mView.get(), which is checked again inside each callback because the view may be gone by
  * the time the response arrives. A successful claim also posts a GoldIngotEvent on the default
- * EventBus so that other subscribers can react.
+ * EventBus so that other subscribers can react. A presenter built with the refresh option then
+ * requests the list again, so that its view gets the state after the claim.
  */
 package com.soldavik.presenter.welfare;
 
@@ -29,14 +30,35 @@
 
     private GoldIngotContract.IModel model;
 
+    // When set, every successful claim is followed by a new list request for the same view.
+    private final boolean refreshAfterClaim;
+
+    // Number of list refreshes started by claims. Each list request remembers the value it started
+    // with, which shows later whether a refresh has overtaken it.
+    private int claimRefreshCount;
+
     public GoldIngotPresenter(GoldIngotContract.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the list of its view up to date after a claim.
+     *
+     * @param view              the view that receives the results
+     * @param refreshAfterClaim true to request the list again after each successful claim, false to
+     *                          leave that to the view
+     */
+    public GoldIngotPresenter(GoldIngotContract.IView view, boolean refreshAfterClaim) {
         super(view);
+        this.refreshAfterClaim = refreshAfterClaim;
         model = new GoldIngotModelImpl();
     }
 
 
     @Override
     public void getGoldIngotList() {
+
+        final int refreshCountAtStart = claimRefreshCount;
 
         // Uses a plain JsonCallback with no progress dialog, so this request needs no Activity. A
         // null response is reported as a failure.
@@ -46,6 +68,11 @@
 
                 if (mView == null || mView.get() == null) return;
 
+                // A claim that succeeded after this request was sent has already asked for the list
+                // again. This answer may still show the state before the claim, so the newer request
+                // is left to report, whether it succeeds or fails.
+                if (refreshCountAtStart != claimRefreshCount) return;
+
                 if (goldIngotListResponse != null) {
                     mView.get().onGetGoldIngotListSuccess(goldIngotListResponse);
                 } else {
@@ -53,6 +80,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the list again once a claim has succeeded, if this presenter was built to do so.
+     * Raising the count first marks every list request still on its way as overtaken, so that the
+     * view hears only from the new one.
+     */
+    private void reloadListAfterClaim() {
+
+        if (!refreshAfterClaim) return;
+
+        // The view may have closed itself in reaction to the claim result or the event.
+        if (mView == null || mView.get() == null) return;
+
+        claimRefreshCount++;
+        getGoldIngotList();
     }
 
     @Override
@@ -83,6 +126,9 @@
                     mView.get().onGetGoldIngotSuccess(getGoldIngotResponse);
                     // The event is posted only after the view has handled the success.
                     EventBus.getDefault().post(new GoldIngotEvent());
+                    // The refresh comes last, so the view and the subscribers know of the claim
+                    // before a new list arrives.
+                    reloadListAfterClaim();
                 } else {
                     mView.get().onGetGoldIngotFailed("领取失败");
                 }
